The clock tests race the real wall clock. If a minute turns over while the time-tick test runs, the expected HHmm string and the digits can disagree. The same happens to the drawn-clock test, whose 0.1° hour tolerance cannot absorb the 0.5° jump of a new minute. Each behaviour is also checked at only one point: one set of hand angles, a single time tick, and one pass round the display cycle. The tests should give the same answer at any moment and cover more of the clock's range.

Two of the tests compare the app's view of the time with a reading of the real clock taken afterwards. In `drawnClockTicksToTheCurrentTime` the dial is drawn, one second of looper time runs the queued tick, and only then is `Calendar.getInstance()` read for the expected angles. In `timeTickSetsTheDigits` the `ACTION_TIME_TICK` broadcast is sent and the looper idled, and only then is `new SimpleDateFormat("HHmm").format(new Date())` taken. Both readings come strictly after the moment the app read the clock, so a minute boundary can fall between them.

For the digits that boundary is fatal. If the receiver formats 10:59 and the test then formats 11:00, three of the four digits differ. For the dial it is nearly as bad. The expected hour angle is `(HOUR + MINUTE/60f) * 30`. At 10:59:59.9 the tick sets roughly (10 + 59/60) × 30 = 329.5, while a reading at 11:00:00.1 expects 330. That is 0.5° apart against a tolerance of 0.1. The minute and second tolerances were written with the clock moving on in mind, but the hour tolerance was not. Widening it would loosen the check, and I want to keep every tolerance as it is.

The cure is to bracket the app's reading. I take a reading before the work and one after, and repeat the whole step until both fall in the same minute. In the dial test I read a `before` calendar just before the draw and the `now` calendar after `idleFor`, and loop while their `MINUTE` fields differ. Two readings a fraction of a second apart with the same minute must share the hour as well, so the tick's hour and minute hands can only match `now`. The existing 0.1°, 0.2° and 6° tolerances then hold exactly as written. `setTime(0, 0, 0)` moves inside the loop so each attempt starts from a known dial. Under Robolectric only a little real time passes per pass, so the loop almost never runs twice, but when it does the result is still sound. The comment about tolerances has to change: the hour hand now matches to within rounding, and only the other two tolerances cover the clock moving on.

For the digits I do the same with formatted strings. I format the pattern before the broadcast and again after reading the levels, and retry while the two differ. Equal strings under "HHmm" mean the same minute, so the expected digits come from that one string. I also move the reset of each drawable level to 9 inside the loop. That way every attempt starts with spoiled digits, and the original guarantee still holds: a digit the broadcast leaves unset fails unless the real digit is 9. This logic becomes a private helper, `assertTickShows(pattern)`. It collects the four levels into an array and checks them with `assertArrayEquals` against the characters minus '0'. The four ids move to a static `DIGITS` array so the loop and the expected array share them.

With the helper in place, a second gap is cheap to close. The test sends one tick only, so a receiver that unregisters itself, or updates only on its first broadcast, would pass. A new test calls the helper twice with 24-hour format forced. The second call resets the levels to 9 and demands that a fresh tick sets them again.

I keep the 24-hour setting explicit in both tests, written through `Settings.System.TIME_12_24` as today. I leave out a 12-hour case. The current comment says only that 24-hour mode lets the digits match HHmm. Nothing in this file says how the app lays out a 12-hour time, such as whether it shows a leading zero, and I will not guess that in an assertion.

The hand-angle test checks a single time, 3:45:10. Its comment fixes the formulas: the hour hand is (h + m/60) × 30 with no seconds term, because 112.5 would otherwise be 112.583, and the minute hand is (m + s/60) × 6. I add an `assertHands(hour, minute, second, hourAngle, minuteAngle, secondAngle)` helper that calls `setTime` and checks all three fields through `angle` at the same 0.001 tolerance. The existing test becomes one call to it with the same numbers.

A new test then walks the dial. 0:00:00 gives 0, 0, 0. 6:00:30 gives (6 + 0/60) × 30 = 180 for the hour, (0 + 30/60) × 6 = 3 for the minute and 30 × 6 = 180 for the second. 11:59:59 gives 330 + 29.5 = 359.5, (59 + 59/60) × 6 = 359.9 and 354. In float, 59/60f is about 0.98333335, so the minute angle is 359.9 to within a few hundred-thousandths, well inside 0.001. A final return to 3:45:10 checks that a later `setTime` replaces the angles and does not accumulate them. I do not try hour 12 or hours above 11. The tick passes `Calendar.HOUR`, which runs 0 to 11, and whether the dial normalises 12 to 0 is not something these tests have pinned down.

The tap test walks the display cycle once, starting from an assumed state. I add a check before the first tap that a fresh launch shows only the dial, which its comment already implies, since a tap on the dial is what shows the digital time. After the dial comes back I go round again: tap the clock, expect the digital time, tap it, expect the compass, tap that, expect the dial. This catches a cycle that only works on its first pass, for example one driven by a counter that never wraps.

The date-settings loop checks that each click's next started intent is `DATE_SETTINGS`. It does not check that the click starts nothing else. I add `assertNull(getNextStartedActivity())` after each check, so each date view opens exactly one activity. I also add the same check once before the loop, so switching displays opens no activity. That one is consistent with the current code: if a display tap had queued an intent, the loop's first `getNextStartedActivity` would already return it and fail on the action. The comment about one intent per call is widened to say that nothing more is started. The new assertion needs a static import of `assertNull` beside the existing JUnit asserts.

Nothing that other code relies on changes. `angle` keeps its signature, `shown` is untouched, and every existing assertion keeps its expected values and tolerance. The original test names stay, so a run still reports them.

@@ -26,11 +26,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     private ScreenActivity activity;
+
+    /** The four digit images of the digital time, from the tens of hours to the minutes. */
+    private static final int[] DIGITS = {R.id.time1, R.id.time2, R.id.time3, R.id.time4};
 
     @Before
     public void setUp() throws Exception {
@@ -47,18 +51,39 @@
         return field.getFloat(this.activity.dialView);
     }
 
+    /**
+     * Sets the dial to the given time and checks all three hands against the angles worked out
+     * for it.
+     */
+    private void assertHands(int hour, int minute, int second, float hourAngle, float minuteAngle,
+            float secondAngle) throws Exception {
+        this.activity.dialView.setTime(hour, minute, second);
+        assertEquals(hourAngle, angle("hourAngle"), 0.001f);
+        assertEquals(minuteAngle, angle("minuteAngle"), 0.001f);
+        assertEquals(secondAngle, angle("secondAngle"), 0.001f);
+    }
+
     @Test
     public void drawnClockTicksToTheCurrentTime() throws Exception {
-        this.activity.dialView.setTime(0, 0, 0);
-        // Each draw queues the next tick a second later.
-        this.activity.dialView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        // One second of main-looper time runs the queued tick, which reads the clock and calls
-        // setTime.
-        shadowOf(this.activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Calendar now = Calendar.getInstance();
-        // The hour hand turns 30° an hour plus 0.5° a minute. The tolerances allow the real clock
-        // to move on between the tick and this check, up to a whole second (6°) for the second
-        // hand.
+        Calendar before;
+        Calendar now;
+        // The tick reads the real clock, so the step is repeated until no minute boundary falls
+        // between the readings before and after it; otherwise the hands could rightly belong to
+        // the earlier minute.
+        do {
+            this.activity.dialView.setTime(0, 0, 0);
+            before = Calendar.getInstance();
+            // Each draw queues the next tick a second later.
+            this.activity.dialView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            // One second of main-looper time runs the queued tick, which reads the clock and calls
+            // setTime.
+            shadowOf(this.activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            now = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
+        // The hour hand turns 30° an hour plus 0.5° a minute. Both readings fall in the same
+        // minute, so the hour hand matches to within rounding; the other tolerances allow the real
+        // clock to move on between the tick and this check, up to a whole second (6°) for the
+        // second hand.
         assertEquals((now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30, angle("hourAngle"), 0.1f);
         assertEquals((now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) * 6, angle("minuteAngle"), 0.2f);
         assertEquals(now.get(Calendar.SECOND) * 6, angle("secondAngle"), 6f);
@@ -66,12 +91,23 @@
 
     @Test
     public void hourAndMinuteHandsMoveOnBetweenMarks() throws Exception {
-        this.activity.dialView.setTime(3, 45, 10);
         // For 3:45:10 the hour hand is (3 + 45/60) × 30 = 112.5, the minute hand is (45 + 10/60) ×
         // 6 = 271 and the second hand is 10 × 6 = 60.
-        assertEquals(112.5f, angle("hourAngle"), 0.001f);
-        assertEquals(271f, angle("minuteAngle"), 0.001f);
-        assertEquals(60f, angle("secondAngle"), 0.001f);
+        assertHands(3, 45, 10, 112.5f, 271f, 60f);
+    }
+
+    @Test
+    public void handsCoverTheWholeDial() throws Exception {
+        // At 0:00:00 every hand points straight up.
+        assertHands(0, 0, 0, 0f, 0f, 0f);
+        // At 6:00:30 the hour hand points down, (6 + 0/60) × 30 = 180, the minute hand has moved
+        // half a minute, (0 + 30/60) × 6 = 3, and the second hand points down, 30 × 6 = 180.
+        assertHands(6, 0, 30, 180f, 3f, 180f);
+        // One second before the hour turns over, the hour hand is (11 + 59/60) × 30 = 359.5, the
+        // minute hand is (59 + 59/60) × 6 = 359.9 and the second hand is 59 × 6 = 354.
+        assertHands(11, 59, 59, 359.5f, 359.9f, 354f);
+        // Setting a later time replaces every angle rather than adding to it.
+        assertHands(3, 45, 10, 112.5f, 271f, 60f);
     }
 
     @Test
@@ -85,20 +121,48 @@
     public void timeTickSetsTheDigits() {
         // Forces 24-hour format so the digits can be compared with an HHmm string.
         Settings.System.putString(this.activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        int[] digits = {R.id.time1, R.id.time2, R.id.time3, R.id.time4};
-        // Each digit's level is set to 9 first, so a digit the broadcast left unset fails the
-        // check unless the real digit is 9.
-        for (int id : digits) {
-            ((ImageView) this.activity.findViewById(id)).getDrawable().setLevel(9);
-        }
-        this.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(this.activity.getMainLooper()).idle();
-        String time = new SimpleDateFormat("HHmm").format(new Date());
-        for (int i = 0; i < 4; i++) {
+        assertTickShows("HHmm");
+    }
+
+    @Test
+    public void everyTimeTickSetsTheDigits() {
+        Settings.System.putString(this.activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The receiver must stay registered after its first broadcast, so a second tick sets the
+        // digits again after they are spoiled.
+        assertTickShows("HHmm");
+        assertTickShows("HHmm");
+    }
+
+    /**
+     * Sends a time tick and checks the four digit images against the time formatted with pattern.
+     * The broadcast is repeated until the formatted time is the same before and after it, so a
+     * minute turning over mid-check cannot make the digits and the expected string disagree.
+     */
+    private void assertTickShows(String pattern) {
+        String before;
+        String time;
+        int[] levels = new int[DIGITS.length];
+        do {
+            // Each digit's level is set to 9 first, so a digit the broadcast left unset fails the
+            // check unless the real digit is 9.
+            for (int id : DIGITS) {
+                ((ImageView) this.activity.findViewById(id)).getDrawable().setLevel(9);
+            }
+            before = new SimpleDateFormat(pattern).format(new Date());
+            this.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(this.activity.getMainLooper()).idle();
+            for (int i = 0; i < DIGITS.length; i++) {
+                levels[i] = ((ImageView) this.activity.findViewById(DIGITS[i])).getDrawable().getLevel();
+            }
+            time = new SimpleDateFormat(pattern).format(new Date());
+        } while (!before.equals(time));
+        int[] expected = new int[DIGITS.length];
+        for (int i = 0; i < DIGITS.length; i++) {
             // A digit image's drawable level equals the digit it shows; subtracting '0' turns the
             // character into that number.
-            assertEquals(time.charAt(i) - '0', ((ImageView) this.activity.findViewById(digits[i])).getDrawable().getLevel());
+            expected[i] = time.charAt(i) - '0';
         }
+        assertArrayEquals(expected, levels);
     }
 
     private int[] shown() {
@@ -108,6 +172,8 @@
 
     @Test
     public void tapsCycleTheDisplaysAndOpenDateSettings() {
+        // A fresh launch shows only the dial.
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, shown());
         this.activity.findViewById(R.id.clock).performClick();
         // The cycle is: a tap on the dial shows the digital time, a tap on that shows the compass,
         // and a tap on the compass brings the dial back.
@@ -116,11 +182,23 @@
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.VISIBLE}, shown());
         this.activity.findViewById(R.id.rl_compass).performClick();
         assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, shown());
-        // Each of the three date views opens the system date settings. getNextStartedActivity
-        // takes one started intent per call, so each check sees the intent from its own click.
+        // The cycle goes round again: a second tap on the dial shows the digital time once more,
+        // and two more taps bring the dial back by way of the compass.
+        this.activity.findViewById(R.id.clock).performClick();
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE}, shown());
+        this.activity.findViewById(R.id.layout_time).performClick();
+        assertArrayEquals(new int[]{View.GONE, View.GONE, View.VISIBLE}, shown());
+        this.activity.findViewById(R.id.rl_compass).performClick();
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, shown());
+        // Switching displays opens no activity.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        // Each of the three date views opens the system date settings and nothing more.
+        // getNextStartedActivity takes one started intent per call, so each check sees the intent
+        // from its own click, and the next call finds none left.
         for (int id : new int[]{R.id.time_di, R.id.date, R.id.eee}) {
             this.activity.findViewById(id).performClick();
             assertEquals("android.settings.DATE_SETTINGS", shadowOf(this.activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(this.activity).getNextStartedActivity());
         }
     }
 }
